The violations fragment takes its data through setFragmentView, but a call made while the fragment is already on screen changes nothing until its view is next created. The user keeps looking at old records, or at the empty message, although newer data has been handed over. Make such a call update the visible fragment at once, in any direction between the full list, a single record and the empty message. Old rows must not remain with the empty message, and the message must not remain with records. Calls made before the view exists, or after it is destroyed, should still wait for the next creation.

At present setFragmentView does nothing but store illegal, illegalAllEntity and islock and write a log line. The only code that turns those fields into something visible sits in onCreateView, straight after the layout is inflated. So once the fragment has a view, a further call has no visible result until Android happens to create the view again. The comments admit this, yet a caller gets no sign that its data is waiting, and the user sees stale records.

The choice between list, single record and empty message is already written and is the choice I want on a refresh too, so I move it out of onCreateView into a private method, showRecords, and call it from both places. Inflating a second layout for each call would mean swapping views inside the container. Telling an existing adapter about new data would not cover a switch between AllCarIllegalAdapter and NewIllegalAdapter, nor a switch to the empty message. Setting a fresh adapter on the same ListView handles every switch. The price is that the list probably returns to the top after a refresh, which I accept, since the data has been replaced.

Running the selection more than once on one view breaks an assumption in it. The branch for the whole list never touches empty_view, because it relies on the visibility given by the layout. After an earlier empty result that view is VISIBLE, so the list would be filled while the message stayed up. That branch therefore has to set it to GONE, as the single-record branch does already. This also applies to the first display: if the layout happens to start with the message visible, it is now hidden when the list has records, which is what the request asks for.

The reverse gap is in the two empty branches. They make the message visible and set its text but leave the ListView alone, which is harmless on a new view with no adapter and wrong on one that has shown records. Both need the adapter cleared as well, and they are otherwise identical, so I put the steps in one helper, showEmptyMessage. On a freshly inflated view, setting a null adapter changes nothing the user can see.

I also need to know whether there is a view to update. The view field is assigned in onCreateView and would go on pointing at the old hierarchy after the view is destroyed, for example when the fragment sits on the back stack. A call at that time would fill a dead view, and getActivity() might by then return null, which would break the resource lookup for the message. Overriding onDestroyView to clear view makes the null check in setFragmentView reliable; I clear empty_text there too, because it belongs to the same hierarchy. Asking getView() instead is less handy, since showRecords also runs inside onCreateView, before the framework has received the view.

Take a fragment first given null for both illegal and illegalAllEntity, which shows the cj_empty text. A second call with null and a list of two entities changes only the fields today, and the text stays. With the new code view is not null, showRecords finds size() equal to 2, hides empty_view and gives the ListView an AllCarIllegalAdapter over both entities. If a third call then passes null and an empty list, again only the fields change today and the text stays; with the new code the adapter is cleared and the message returns.

AllCarIllegalMsgActivity creates a BaseFragment and calls setFragmentView with one of the first two arguments null. If that happens before the fragment is added, as is probably the case, view is null, the call only stores the data, and onCreateView displays it as before. The signature stays the same. One new duty falls on callers: once the view exists, the call touches widgets and so has to come from the main thread, which I state in the method's comment.

Tests should pin down the switches on a living view: empty to list, list to empty, and list to single record, checking both the adapter and the visibility of empty_view each time. Two more should cover the lifecycle: a call before creation appears when the view is built, and a call after onDestroyView neither throws nor is lost, but appears at the next creation.

@@ -1,9 +1,8 @@
 /*
  * Shows violation records in a fragment using one of three displays: an adapter over the whole
  * list, an adapter for a single record, or an empty message. The caller passes the data in through
- * setFragmentView. onCreateView reads those fields only when it builds the view, so the data must
- * be set before the view is created. Later calls take effect only the next time the view is
- * created.
+ * setFragmentView. Data set while there is no view is shown when onCreateView builds one. Data set
+ * while the view exists replaces what it shows at once.
  */
 package com.dalvebex.panda.views;
 
@@ -39,12 +38,29 @@
 			Bundle savedInstanceState) {
 		Log.d(TAG, "onCreateView");
 		view = inflater.inflate(R.layout.base_fragment, null);
+		showRecords();
+		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// From here on setFragmentView only stores its data until the view is created again.
+		view = null;
+		empty_text = null;
+	}
+
+	/**
+	 * Fills the current view from the stored fields. It can run several times on the same view, so
+	 * every branch sets both the list and the empty message.
+	 */
+	private void showRecords() {
 		ListView lv = (ListView) view.findViewById(R.id.lv);
 		View empty_view = view.findViewById(R.id.empty_view_i);
 		// A non-empty list takes priority over illegal. A null or empty list falls through to the
-		// single-record checks. In this branch empty_view keeps whatever visibility the layout
-		// gives it.
+		// single-record checks.
 		if(illegalAllEntity != null && illegalAllEntity.size()>0) {
+			empty_view.setVisibility(View.GONE);
 			lv.setAdapter(new AllCarIllegalAdapter(getActivity(),illegalAllEntity,Config.MY_BREACH_ACTIVITY));
 		}else if(illegal != null) {
 				String state = illegal.getState();
@@ -55,21 +71,24 @@
 					lv.setAdapter(new NewIllegalAdapter(
 							getActivity(), illegal,Config.MY_BREACH_ACTIVITY ,islock));
 				}else {
-					empty_view.setVisibility(View.VISIBLE);
-					empty_text = (TextView) empty_view.findViewById(R.id.empty_text);
-					empty_text.setText(getActivity().getResources().getString(R.string.cj_empty));
+					showEmptyMessage(lv, empty_view);
 				}
 		}else {
-			empty_view.setVisibility(View.VISIBLE);
-			empty_text = (TextView) empty_view.findViewById(R.id.empty_text);
-			empty_text.setText(getActivity().getResources().getString(R.string.cj_empty));
+			showEmptyMessage(lv, empty_view);
 		}
-		
-		return view;
+	}
+
+	private void showEmptyMessage(ListView lv, View empty_view) {
+		// Rows from an earlier call must not stay beside the message.
+		lv.setAdapter(null);
+		empty_view.setVisibility(View.VISIBLE);
+		empty_text = (TextView) empty_view.findViewById(R.id.empty_text);
+		empty_text.setText(getActivity().getResources().getString(R.string.cj_empty));
 	}
 
 	/**
-	 * Only stores the references. The view is not rebuilt or redrawn here.
+	 * Stores the references and, if the view exists, shows them in it right away. Call it on the
+	 * main thread once the view has been created.
 	 */
 	public void setFragmentView(IllegalAllData illegal,
 			ArrayList<IllegalEntity> illegalAllEntity,String islock) {
@@ -77,6 +96,9 @@
 		this.illegalAllEntity = illegalAllEntity;
 		this.islock = islock;
 		Log.d(TAG, "setFragmentView");
+		if(view != null) {
+			showRecords();
+		}
 
 	}
 
